When the "My" tab's layout is missing one of the views this binding expects, or has one of the wrong type, the constructor fails halfway. The fields and click listeners set up to that point stay attached to the fragment, and the error carries only the library's message, with nothing saying which screen failed to bind. Binding should be all-or-nothing: on failure, drop whatever was attached and throw an error that names the MyFragment binding and keeps the original as its cause. A second unbind should also name the fragment in its message.

The constructor does its work in one straight pass. It stores the target, assigns eight header fields through Utils.findRequiredViewAsType, then walks CLICK_IDS. For each id it finds the view, gives it a DebouncingOnClickListener that forwards to target.onClick, and records it in clickViews. Any of these lookups can throw. The library throws an IllegalStateException when a required view is missing, and probably also when a view cannot be cast to the requested type. Nothing in the constructor catches it, so the exception simply leaves the constructor.

That leaves two problems. First, everything bound before the failure stays bound. The fragment keeps references to the header views that were found, and every click view processed so far keeps an anonymous listener that captures target. Because the constructor never returns, no caller ever gets a binding to unbind, so these listeners and fields are never cleared. Second, the message is only the library's text. It names the resource and the field or method, but not which binding failed. In a project where every screen has its own _ViewBinding and several share ids like the setting entries, that matters when reading a crash.

I want the constructor to be all-or-nothing. The simplest shape is to move the existing lookups, unchanged, into a private bindViews method and have the constructor call it inside a try. Wrapping the body in place would also work, but it would re-indent every lookup line for no gain. With the move, the field lines and the click loop stay exactly as they are and only the error path is new. clickViews has to be allocated before the try, so that the catch block can see which entries were filled. That is why the allocation moves from the middle of the body into the constructor.

The clean-up on failure is almost the same work unbind already does: null the eight fields and detach the click listeners. So I move that into a static clearBindings(MyFragment, View[]) and call it from both places. The one difference is that after a partial bind, clickViews has null slots for ids that were never reached. The shared loop therefore skips null entries. After a full bind there are none, so unbind behaves as before. Nulling a field that was never assigned is harmless.

In the catch block I clear this.target first, so the half-built object holds no reference. Then I call clearBindings, drop clickViews, and throw a new IllegalStateException with the message "Unable to bind MyFragment views: " followed by the original message and the original exception as cause. Keeping the type as IllegalStateException matters. Anything that already catches or expects that type from a failed bind still sees it, and the library's text stays visible, now prefixed. I catch only IllegalStateException, because that is what the lookups throw. Catching RuntimeException broadly could hide unrelated bugs behind a misleading "unable to bind" message.

The "Bindings already cleared." message in unbind has the same lack of context. I change it to "Bindings already cleared for MyFragment." while keeping the type, and the guard still runs before anything is touched.

Two examples. Suppose the layout lacks R.id.rlFeedback, the last entry of CLICK_IDS at index 12. Today all eight fields are assigned and the first twelve click views keep listeners pointing at target, and clickViews holds twelve views and a null. The exception escapes with only the library's message. With the change, the same exception is caught. All twelve listeners are set to null, the eight fields are reset, and the thrown IllegalStateException reads "Unable to bind MyFragment views: " plus the library's text, with the library exception as cause. Now suppose tv_data is not a TextView. The failure happens at the fifth field, before the click loop starts. Today llUserInfo, tvNickName, ivUserHead and tvNotice stay set. After the change they are nulled, clickViews is all null so no listener work is done, and the prefixed exception is thrown.

Nothing else in the file needs to follow. The class comment still describes what the binding does. onClick routing, the order of CLICK_IDS and the listener type are untouched. bindViews keeps the @UiThread contract because the constructor is its only caller, and clickViews[i] is still stored only after a listener was attached, so the clean-up never detaches a view it did not touch.

A test should inflate a layout missing one click id and check three things: the constructor throws IllegalStateException whose message starts with "Unable to bind MyFragment views: ", the cause is the library exception, and the click views before the missing one have no listener afterwards (performClick does not reach target.onClick). A second case should check that after a successful bind, calling unbind twice throws with "Bindings already cleared for MyFragment." and that the fields are null after the first call.

@@ -35,7 +35,24 @@
     @UiThread
     public MyFragment_ViewBinding(final MyFragment target, View source) {
         this.target = target;
+        clickViews = new View[CLICK_IDS.length];
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave nothing half-bound: the caller never receives this binding, so it could not unbind it.
+            this.target = null;
+            clearBindings(target, clickViews);
+            clickViews = null;
+            throw new IllegalStateException("Unable to bind MyFragment views: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every bound view. Fills clickViews in order, so a failure leaves the remaining slots null.
+     */
+    @UiThread
+    private void bindViews(final MyFragment target, View source) {
         target.llUserInfo = Utils.findRequiredViewAsType(source, R.id.llUserInfo, "field 'llUserInfo'", LinearLayout.class);
         target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tvUserNickName, "field 'tvNickName'", TextView.class);
         target.ivUserHead = Utils.findRequiredViewAsType(source, R.id.ivUserHead, "field 'ivUserHead'", CircleImageView.class);
@@ -45,7 +62,6 @@
         target.activitySettingVersionTv = Utils.findRequiredViewAsType(source, R.id.activity_setting_version_tv, "field 'activitySettingVersionTv'", TextView.class);
         target.activitySettingAppCache = Utils.findRequiredViewAsType(source, R.id.activity_setting_app_cache, "field 'activitySettingAppCache'", TextView.class);
 
-        clickViews = new View[CLICK_IDS.length];
         for (int i = 0; i < CLICK_IDS.length; i++) {
             View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,10 +79,19 @@
     public void unbind() {
         MyFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for MyFragment.");
         }
         this.target = null;
 
+        clearBindings(target, clickViews);
+        clickViews = null;
+    }
+
+    /**
+     * Resets the bound fields on target and detaches the click listeners that were set.
+     * Slots of views that were never found are null and are skipped.
+     */
+    private static void clearBindings(MyFragment target, View[] views) {
         target.llUserInfo = null;
         target.tvNickName = null;
         target.ivUserHead = null;
@@ -76,9 +101,10 @@
         target.activitySettingVersionTv = null;
         target.activitySettingAppCache = null;
 
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
-        clickViews = null;
     }
 }
